The login tests check one refused form, an empty password, and one stalled reply, a missing token. Nothing checks an empty member number, an entirely empty form, a session reply with no session in it, or a member who fills in the missing field after a refusal and tries again. The stopped logins also never show that no credentials were kept for auto-login, and the successful one does not show that a single token call comes before the session call. Please cover these paths, keeping every present check, so that a half-finished login cannot go unnoticed.

The tests drive the real login activity, and the successful path is checked well: the search event arrives, the session request carries the token, the credentials are remembered and the session hash is in place. The paths that stop are thinner. There is one refused form and one stalled reply, and each checks only part of what stopping ought to mean.

The refused case fills in "ann", leaves the password alone and expects the text "Please enter your member number and password." with zero requests. That text speaks of two fields, yet only one of them is ever left empty. A condition that looked at the password alone would satisfy the present lines completely.

With an empty member number and "secret" as the password, such a faulty condition would send a token request and probably go on to a session for nobody. Today no case tries that input, so nothing fails. Under the new lines the same input has to produce the refusal text and a request count of 0. The form with both fields empty gets the same treatment, because a condition that compares the two fields in some odd way could let exactly that one through.

The stalled case answers the token call with an empty list and checks that no session call follows. The next step of the same flow has the same hole: the session reply can also be a well-formed answer with an empty list. I want that covered too. The token arrives, the session call goes out, the reply holds no session, and the screen must not move on to the search.

Stopping should also mean that nothing is kept. The successful test reads the auto-login store through `logins()`, which gives it "ann" and "secret" back. None of the stopped tests reads that store. If the password were written at the moment of the click instead of once a session exists, every present check would still pass, while a login that never succeeded would be there for auto-login to pick up.

So each stopped login now expects `getLoginInfo()` to return null. The successful test already reads its result with safe calls, so null is very probably what an untouched store gives, but that still has to be confirmed when the tests run. If a stalled login turns out to store the credentials early, the failing check is telling us something worth knowing and should not be softened.

The order of the calls is only half pinned. The present check finds the single `/sessions` request and reads "token-1" from its header, which does prove that a token came back first. It does not count token calls. The paths `/accessTokens`, `/accessTokens`, `/sessions` pass today as long as the header is right. Comparing the two login paths with a list of exactly one token call followed by one session call rejects that sequence. I keep the header check beside it, since it proves that the hash is handed over and the list does not.

I compare only those two paths and not the whole request list. Landing on the search may well trigger other calls, and a test of the login should not break because the flow loads something else afterwards. Filtering keeps the order in which the requests are held and ignores the rest.

The remaining gap is recovery. A member who forgets the password sees the refusal, types it and presses the button again on the same screen. The new case does exactly that: first "ann" with an empty password, which must be refused with nothing sent, then "ann" with "secret", which must reach the search. The list of login calls at the end shows that the refused attempt left nothing behind, and the remembered password shows that the second attempt is the one that counted.

That case has a limit I should be honest about. `performClick` runs the click listener whether or not the view is enabled, so it does not prove that the button can be pressed after a refusal. I leave the button state out of it, as I have only an expectation there. The token case keeps its own check that the button stays disabled, and for the missing session I do not claim either state.

With this many cases, copying the three view lookups into each one would bury the inputs that make them differ. I therefore put typing and pressing into `submit`, the refusal checks into `assertRefused`, and the settled state into `assertStopped`. A single parameterised test was the other option, but it would need another runner in place of `RobolectricTestRunner` or a loop over inputs, and a loop stops at the first failure without naming the case. Separate named tests suit the way this class already reads.

`assertStopped` takes over the half-second wait followed by `idle()`, along with the `isFinishing` check. The wait matters just as much for the session case: the request being recorded says only that the call arrived, not that the reply has been handled. Checking straight away would pass before a wrong reaction had time to happen. The cost is another half second in one more test, which I accept, because there is no event to wait for when the expected result is that nothing happens.

One small difference comes with `submit`: the empty-password case now sets the password to an empty string where it used to leave the field alone. On a fresh screen both leave the field empty, so the input to the check is the same. In the recovery case, setting both fields each time is what I want, because the second call states the complete form and does not depend on what the first left behind.

The forgot-password case gets two cheap checks as well: the screen is not finishing and no request has gone out when the link cannot be opened. Its expected message stays exactly as it is. Everything here lives in the tests, so the login screen behaves as before; what the new cases pin is that a login either completes with one token call and one session call, or stops on the login screen without remembering anyone.

@@ -4,8 +4,9 @@
  * built from the real repository and remote service over the backend's API, database or
  * preferences. loginScreen stores an ACL that allows logging in, then gives the activity the
  * factory and an InitManager before it is created. Tests then check the token and session calls
- * and their order, what is remembered for auto-login, and that bad input or a missing token stops
- * the flow.
+ * and their order, what is remembered for auto-login, and that bad input, a missing token or a
+ * missing session stops the flow with nothing remembered. A refused form can be completed and
+ * sent from the same screen.
  */
 package com.solrimex.moduleaccount
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,22 +115,58 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun a_member_logs_in_and_lands_on_the_search() {
-        // The token reply comes first and the session reply second; the session's acl lists
-        // "login".
+    /** Answers both calls of a login; the session's acl lists "login". */
+    private fun answerWithLogin() {
         backend.answers["POST /accessTokens"] = """{"accessTokens":[{"accessTokenHash":"token-1","expires":"2099-01-01T00:00:00+0000"}]}"""
         backend.answers["POST /sessions"] = """{"sessions":[{"id":3,"publicId":"pub-3","username":"ann","sessionHash":"hash-3","acl":["login"]}]}"""
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.txt_login_username).setText("ann")
-        login.findViewById<EditText>(R.id.txt_login_password).setText("secret")
+    }
+
+    /** Sets both fields, replacing what they hold, and presses the login button. */
+    private fun submit(login: LoginActivity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.txt_login_username).setText(username)
+        login.findViewById<EditText>(R.id.txt_login_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    private fun errorText(login: LoginActivity) =
+        login.findViewById<TextView>(R.id.txt_login_error).text.toString()
+
+    /** Only the token and session calls, in order; landing on the search may make others. */
+    private fun loginCalls() =
+        backend.requests.map { it.path }.filter { it == "/accessTokens" || it == "/sessions" }
+
+    private fun assertRefused(login: LoginActivity, username: String, password: String) {
+        submit(login, username, password)
+        // Lets any posted work run before reading the error text.
+        idle()
+        assertEquals("Please enter your member number and password.", errorText(login))
+        // Zero covers the token request too: the check happens before any call is made.
+        assertEquals(0, backend.requests.size)
+        assertNull(logins().getLoginInfo())
+    }
+
+    private fun assertStopped(login: LoginActivity) {
+        // Gives late background work half a second and then drains the main looper, so the checks
+        // below are not made before any reaction could happen.
+        Thread.sleep(500)
+        idle()
+        assertFalse(login.isFinishing)
+        assertTrue(events.all.none { it is StartMainActivityFragmentSearchEvent })
+        assertNull(logins().getLoginInfo())
+    }
+
+    @Test
+    fun a_member_logs_in_and_lands_on_the_search() {
+        answerWithLogin()
+        submit(loginScreen(), "ann", "secret")
 
         awaitTrue { events.all.any { it is StartMainActivityFragmentSearchEvent } }
         assertEquals("ann", events.last<LoginEvent>().session.username)
         // The session request must carry the hash from the token reply in X-Access-Token, so the
         // token call has to finish before the session call is made.
         assertEquals("token-1", backend.requests.single { it.path == "/sessions" }.getHeader("X-Access-Token"))
+        // One token is enough for one login.
+        assertEquals(listOf("/accessTokens", "/sessions"), loginCalls())
         // Both the member number and the password from the form are expected back from the
         // auto-login store.
         val remembered = logins().getLoginInfo()
@@ -139,20 +177,27 @@
     }
 
     @Test
+    fun a_refused_form_can_be_completed_and_sent() {
+        answerWithLogin()
+        val login = loginScreen()
+        assertRefused(login, "ann", "")
+
+        submit(login, "ann", "secret")
+        awaitTrue { events.all.any { it is StartMainActivityFragmentSearchEvent } }
+        // The refused attempt leaves no call of its own behind.
+        assertEquals(listOf("/accessTokens", "/sessions"), loginCalls())
+        assertEquals("secret", logins().getLoginInfo()?.password)
+    }
+
+    @Test
     fun an_answer_without_an_access_token_leaves_the_login_waiting() {
         // An empty list gives no token, so the session call must never follow.
         backend.answers["POST /accessTokens"] = """{"accessTokens":[]}"""
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.txt_login_username).setText("ann")
-        login.findViewById<EditText>(R.id.txt_login_password).setText("secret")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        submit(login, "ann", "secret")
 
         awaitTrue { backend.requests.any { it.path == "/accessTokens" } }
-        // Gives late background work half a second and then drains the main looper, so the checks
-        // below are not made before any reaction could happen.
-        Thread.sleep(500)
-        idle()
-        assertFalse(login.isFinishing)
+        assertStopped(login)
         // The button stays disabled as it was after the click, so the screen neither finishes nor
         // lets the user try again.
         assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
@@ -160,15 +205,31 @@
     }
 
     @Test
+    fun an_answer_without_a_session_does_not_reach_the_search() {
+        answerWithLogin()
+        // The token is good, but the list that should hold the session is empty.
+        backend.answers["POST /sessions"] = """{"sessions":[]}"""
+        val login = loginScreen()
+        submit(login, "ann", "secret")
+
+        awaitTrue { backend.requests.any { it.path == "/sessions" } }
+        assertStopped(login)
+        assertEquals(listOf("/accessTokens", "/sessions"), loginCalls())
+    }
+
+    @Test
     fun an_empty_password_is_refused_before_anything_is_sent() {
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.txt_login_username).setText("ann")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // Lets any posted work run before reading the error text.
-        idle()
-        assertEquals("Please enter your member number and password.", login.findViewById<TextView>(R.id.txt_login_error).text.toString())
-        // Zero covers the token request too: the check happens before any call is made.
-        assertEquals(0, backend.requests.size)
+        assertRefused(loginScreen(), "ann", "")
+    }
+
+    @Test
+    fun an_empty_member_number_is_refused_before_anything_is_sent() {
+        assertRefused(loginScreen(), "", "secret")
+    }
+
+    @Test
+    fun an_empty_form_is_refused_before_anything_is_sent() {
+        assertRefused(loginScreen(), "", "")
     }
 
     @Test
@@ -177,6 +238,9 @@
         login.findViewById<View>(R.id.btn_forgot_password).performClick()
         // No handler for the forgot-password link exists in this environment, so the screen is
         // expected to show this error instead.
-        assertEquals("No app was found to open this link.", login.findViewById<TextView>(R.id.txt_login_error).text.toString())
+        assertEquals("No app was found to open this link.", errorText(login))
+        // The member stays on the login screen, and no login was attempted.
+        assertFalse(login.isFinishing)
+        assertEquals(0, backend.requests.size)
     }
 }
